The conversation list has no way to show why a row matches what the user is searching for. When the chat screen filters conversations by name, every row's nickname is drawn as plain text, so in a long list it is hard to see which part of each name matched. The list should be able to colour every occurrence of a search keyword in the displayed nickname, ignoring case, in a colour the screen chooses. It should also be possible to switch this off again. Rows must look exactly as they do today when no keyword is set.

Right now the nickname in each row goes through a simple rule. If `nickName` is longer than 20 characters, `name` gets the first 20 characters plus "...". Otherwise it gets the full nickname. In both cases the text is passed straight to `setText` as a plain `String`. The adapter has no state that any caller could use to influence how the name is styled. A search or filter screen built on this list can narrow the rows, but it cannot show where in each name the query matched.

I want the adapter itself to support this, so it applies the same way on every bind. That includes rows that are recycled or rebound. I will keep a keyword and a highlight colour as adapter state, set together through one public setter. In `convert`, I will first work out the display name with the same 20-character rule as today. Then, instead of setting that string directly, I will pass it through a private helper. The helper returns either the original string or a `SpannableString` with `ForegroundColorSpan`s over each match.

The other option would be for the caller to build the spanned names itself and hand them in. That does not fit how the row is bound. Truncation happens inside `convert`, and the caller only supplies `TempChatListBean` items, which store the nickname as a plain string. Highlighting after truncation inside the adapter keeps the span offsets correct for the text that is actually on screen.

For matching, I will use `String.regionMatches` with `ignoreCase` set to true and scan the string position by position. I am deliberately not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the offsets between the lowered copy and the displayed text. `regionMatches` compares in place, so every span index refers directly to the displayed string. After a match, the scan jumps past it, so occurrences never overlap. Each span gets its own `ForegroundColorSpan` instance, because one span object cannot be attached to several ranges.

Edge cases. A null keyword, or one that is empty or blank after trimming, turns highlighting off, and `name` gets the same plain string it gets today. If the keyword is set but nothing matches, the helper also returns the plain string instead of an empty spannable, so unmatched rows are unchanged. Matching runs on the truncated display name. So a match that begins past position 20, or straddles the cut, is not coloured. That is acceptable, because those characters are not visible anyway.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. This makes rows that are already visible rebind immediately with the new keyword.

Some things stay as they are. The existing constructor, `setAvatar` and `setOnExpandClickListener` are untouched, so the chat fragment's current calls compile and behave as before. The comment above the truncation block needs a short addition saying the truncated name is what gets highlighted. The change also needs three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Two examples. With the keyword "ann" and the nickname "Joanna", today the row shows plain "Joanna". With the change, it shows "Joanna" with characters 2 to 5 ("ann") in the highlight colour. With the keyword "ANN" and the nickname "Annabelle and Ann", both "Ann" at 0 and "Ann" at 14 are coloured, and the lower-case "an" in "and" is not, since it is only two letters.

A test should pin down several cases: no spans when the keyword is null or blank; case-insensitive matches at the start, middle and end of a name; non-overlapping repeated matches; and no highlight for a keyword that would only match past the truncation point of a 25-character name.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +45,9 @@
 public class ChatListAdapter extends BaseQuickAdapter<TempChatListBean, BaseViewHolder> {
     private static final String TAG = "ChatListAdapter";
     private final Activity context;
+    // Keyword coloured inside displayed nicknames; null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
 
 
     public ChatListAdapter(Activity context) {
@@ -112,12 +118,14 @@
         LogUtil.d(TAG, "chat list get nickname is: " + nickName);
 
         // Names longer than 20 characters are cut to the first 20 plus "...", so a 25-character
-        // name shows as 23 characters.
+        // name shows as 23 characters. The highlight keyword is matched on this shown text.
+        String displayName;
         if (nickName.length() > 20) {
-            name.setText(nickName.substring(0, 20) + "...");
-        } else {
-            name.setText(nickName);
-        }
+            displayName = nickName.substring(0, 20) + "...";
+        } else {
+            displayName = nickName;
+        }
+        name.setText(applyHighlight(displayName));
         long old_show_item_time = item.getOldMessageTime();
         long  diffTime= SPUserKeyUtils.getInstance().getDiffTime();
         LogUtil.d(TAG,"oldMessageTime is: "+old_show_item_time+" and diffTime is: "+diffTime);
@@ -260,6 +268,37 @@
         this.onExpandClickListener = onExpandClickListener;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the shown nicknames.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence applyHighlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     public interface OnExpandClickListener {
         /**
          * 置顶点击事件
